The Bitmap fetches in `CoilImageLoaderImpl` return null whenever the decoded image is not a `BitmapDrawable`, for example an animated image. A caller cannot tell that from a failed load, although the image arrived intact. `loadImageSync`, `loadImageOnlyFromCacheSync` and therefore `loadImageBlocking` should return a still Bitmap for any successfully decoded image that has a size of its own. An unusually large image of this kind should come back scaled down, so that it cannot exhaust memory. Ordinary bitmaps must come back exactly as now, and a failed load must never yield a newly drawn error picture.

Both suspend fetches end the same way. They execute a request, take `drawable` from the result and return `(result as? BitmapDrawable)?.bitmap`. The safe cast gives null for every other drawable type, and the comment in `loadImageSync` says so openly. The null is therefore deliberate, but it merges two different outcomes: the image could not be loaded, or it was loaded and decoded into something that is not a `BitmapDrawable`.

The usual case of the second kind is an animated image. When the loader has a decoder for animations, the result is a drawable that plays frames, and the cast discards it. Whether the app registers such a decoder with Coil still has to be checked where the loader is configured. The gap in these methods exists either way, because their result depends on the drawable class and not on whether the load succeeded.

Take an animated GIF of 480 by 270 pixels that decodes successfully to an animated drawable. Under the present lines, `loadImageSync` gets that drawable, the cast to `BitmapDrawable` fails, and the caller receives null. Under the new lines the same drawable reports an intrinsic size of 480 by 270, the scale factor is 1, and the caller receives a 480 by 270 `ARGB_8888` bitmap showing the first frame.

The remedy is to draw the drawable onto a `Canvas` backed by a new bitmap. The alternative is to force Coil to decode everything to a static bitmap, but that means setting decoders per request or changing the shared loader. Changing the loader would probably stop animations in views that use it too. Drawing the result afterwards touches only the callers who asked for a Bitmap, and it works for any drawable class without naming one.

The two fetches differ only in their request options, so I want the conversion in one place. A private `fetchBitmap` builds the request, executes it and converts the result. It takes a `configure` lambda with `GetRequestBuilder` as receiver, and the cache-only fetch uses it to disable the network and hardware bitmaps. The options are still applied before `data(imgUrl)`, in the order they have today. Leaving two copies of the conversion would invite them to drift apart.

A `BitmapDrawable` keeps its short path. `fetchBitmap` checks for it first and returns its own `bitmap`, with no copy and no size limit. That matters for `loadImageSync`, which does not turn hardware bitmaps off: a hardware bitmap cannot be drawn onto a software canvas, so sending every result through the drawing code would break a case that works today. Existing callers of ordinary images get the same object as before.

Failures need care. A result can carry a drawable even when the request failed, because Coil allows a default error drawable on the loader. Today such a drawable gives null unless it is a `BitmapDrawable`. If I drew every non-null drawable, a vector error icon would suddenly come back as if it were the requested image. I therefore draw only when the result is a `SuccessResult`. An error drawable that is already a `BitmapDrawable` still returns its bitmap, as it does now, and I leave that behaviour alone.

Not every drawable has a size. A plain colour drawable reports -1 for its intrinsic width and height, and `Bitmap.createBitmap` throws for sizes that are not positive. There is no sensible size to invent here, since the caller passes only a context and a URL. In that case `drawToBitmap` returns null, which is also today's answer.

Size at the other end matters too. A drawn bitmap uses four bytes per pixel, and an animated image may be much larger than anyone needs for a still. I cap the longer side at 2048 pixels, so one drawn bitmap takes at most 16 MB. An image of 4096 by 1024 pixels gets a scale factor of 0.5 and comes back as 2048 by 512, where the present lines return null. An extreme strip of 10000 by 2 would round to a height of 0, so each side is raised to at least 1 pixel.

For the scaling, I scale the canvas and give the drawable its full intrinsic bounds. Setting smaller bounds looks simpler, but it relies on each drawable stretching its content to fit, and some may draw at their intrinsic size regardless and be cropped. The canvas scale is computed from the final bitmap dimensions, not from the shared factor, so that rounding leaves no empty edge.

Drawing an animated image may have to decode a frame, and a suspend caller may well be on the main dispatcher. I run the drawing in `withContext(Dispatchers.Default)`, which comes from the coroutines library the file already uses for `runBlocking`. The `BitmapDrawable` path returns before that switch, so ordinary images pay nothing extra. `loadImageBlocking` is described as a wrapper around one of the suspend fetches, so it gains the new behaviour without any change of its own.

The signatures of the two overrides stay as they are, and both keep their early return for a null context or an empty URL. `ImageLoader2` holds this class through the `ImageLoader` interface, so it compiles as before. What its callers may notice is a Bitmap where they used to get null. A caller that treats null as a sign of an animated image would behave differently, which is unlikely but worth a search. The opening comment says that only a `BitmapDrawable` yields a Bitmap, so it has to be corrected as well.

Tests should use a loader that returns chosen results. A `BitmapDrawable` must return the identical bitmap instance. A successful drawable of 480 by 270 must give a bitmap of that size with the expected pixels, and one of 4096 by 1024 must give 2048 by 512 with its far corner painted. A successful drawable without an intrinsic size must give null, and so must a failed result carrying a drawable that is not a `BitmapDrawable`. For the cache-only fetch, a test should confirm that the request still has its network policy disabled and hardware bitmaps off.

@@ -1,23 +1,30 @@
 /*
  * Wraps Coil's image loader to put images into ImageViews, fetch them as Bitmaps and manage the
  * cache. Each method builds a fresh request from the loader that Coil.imageLoader returns for the
- * given context. The suspend fetches return a Bitmap only when Coil decodes a BitmapDrawable, and
- * loadImageBlocking wraps one of them for callers outside coroutines. The view-targeted methods
- * use the view's own context and return without waiting for the image.
+ * given context. The suspend fetches return the Bitmap of a BitmapDrawable as it is and draw any
+ * other decoded image that has a size into a new Bitmap. loadImageBlocking wraps one of them for
+ * callers outside coroutines. The view-targeted methods use the view's own context and return
+ * without waiting for the image.
  */
 package com.yixia.ytb.platformlayer.image2
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import coil.Coil
 import coil.request.CachePolicy
 import coil.request.GetRequestBuilder
 import coil.request.LoadRequestBuilder
+import coil.request.SuccessResult
 import coil.transform.Transformation
 import java.io.File
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import video.yixia.tv.lab.file.FileUtils
 
 class CoilImageLoaderImpl : ImageLoader {
@@ -27,26 +34,18 @@
     override suspend fun loadImageSync(context: Context?, imgUrl: String?): Bitmap? {
         // A null context or a null or empty URL returns null without starting a request.
         if (context == null || imgUrl.isNullOrEmpty()) return null
-        val loader = Coil.imageLoader(context)
-        val request = GetRequestBuilder(context)
-            .data(imgUrl)
-            .build()
-        val result = loader.execute(request).drawable
-        // Any other drawable type gives null rather than an exception.
-        return (result as? BitmapDrawable)?.bitmap
+        // An animated image comes back as a still of its first frame.
+        return fetchBitmap(context, imgUrl)
     }
 
     override suspend fun loadImageOnlyFromCacheSync(context: Context?, imgUrl: String?): Bitmap? {
         if (context == null || imgUrl.isNullOrEmpty()) return null
-        val loader = Coil.imageLoader(context)
         // With the network disabled, only memory or disk cache can satisfy the request, and
         // hardware bitmaps are turned off so the result is a software bitmap.
-        val request = GetRequestBuilder(context).networkCachePolicy(CachePolicy.DISABLED)
-            .allowHardware(false)
-            .data(imgUrl)
-            .build()
-        val result = loader.execute(request).drawable
-        return (result as? BitmapDrawable)?.bitmap
+        return fetchBitmap(context, imgUrl) {
+            networkCachePolicy(CachePolicy.DISABLED)
+            allowHardware(false)
+        }
     }
 
 
@@ -137,4 +136,54 @@
             .build()
         loader.execute(request)
     }
+
+    /**
+     * Runs one fetch and gives its image as a Bitmap, or null if there is none. [configure] sets
+     * request options beyond the URL.
+     */
+    private suspend fun fetchBitmap(
+        context: Context, imgUrl: String, configure: GetRequestBuilder.() -> Unit = {}
+    ): Bitmap? {
+        val request = GetRequestBuilder(context).apply(configure).data(imgUrl).build()
+        val result = Coil.imageLoader(context).execute(request)
+        val drawable = result.drawable
+        // A BitmapDrawable hands over its own bitmap, so nothing is copied or scaled.
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        // A failed request can still carry an error drawable, which must not be drawn and passed
+        // off as the requested image.
+        if (drawable == null || result !is SuccessResult) return null
+        // Drawing may have to decode a frame, so it stays off the caller's thread.
+        return withContext(Dispatchers.Default) { drawToBitmap(drawable) }
+    }
+
+    /**
+     * Draws [drawable] into a new software bitmap. An animated image that was never started shows
+     * its first frame. The image is scaled down if its longer side exceeds [MAX_DRAWN_SIDE].
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (width <= 0 || height <= 0) return null
+
+        val scale = minOf(1f, MAX_DRAWN_SIDE.toFloat() / maxOf(width, height))
+        // A very long and thin image must not round down to an empty side.
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The canvas is scaled instead of the bounds, because a drawable may ignore its bounds
+        // and draw at its intrinsic size.
+        canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
+    private companion object {
+        // In pixels. At four bytes per pixel, a drawn bitmap takes at most 16 MB.
+        const val MAX_DRAWN_SIDE = 2048
+    }
 }
